The "me" page loses state that is sent to it before its view model exists. If a balance-visibility change or a request to show a new-user guide is posted before the page has built its view, the event handler finds no view model and drops the event. Once the page appears, the balance area shows whatever it starts with and the guide never appears. The page should remember the latest balance-visibility and guide requests that arrive early and apply them as soon as it is ready. Profile-update notices may still be dropped, because the first refresh loads the profile anyway.

The fragment has three main-thread EventBus handlers: one for UpdateInfoResultEvent, one for DisPeopleApplyRedEvent and one for XiangdianNewGuideEvent. Each forwards to meViewModel only when it is non-null and otherwise does nothing. The view model is created in doAfterView, and only when binding is non-null. Any event delivered before that point is lost. The header comment says this directly: every handler skips the call while the view model is unset.

Skipping is harmless for some of these events and harmful for others. The fragment is registered as a subscriber in the module's event-bus index, so it can receive events for its whole registered lifetime. Registration probably happens in BaseFragment before the view is inflated, which leaves a window where events arrive with no view model. A profile-update event in that window carries nothing of its own; the handler calls modelToView(null). Since doAfterView calls refresh() right after creating the view model, the profile is expected to be loaded then, and dropping the early notice loses nothing. A DisPeopleApplyRedEvent is different. It carries a boolean, visible, and no refresh will recreate it, because it reflects something another module decided. The same goes for XiangdianNewGuideEvent and its guideType: a guide request that is dropped is simply never shown.

So the fix is to hold on to those two kinds of event while the view model is unset, and hand them over right after the view model is created and refreshed. I keep only the newest of each, in two fields, pendingBalanceEvent and pendingGuideEvent. For balance visibility, only the last state matters; an earlier state would be overwritten the moment the later event was applied. For the guide, a later request supersedes an earlier one that was never shown. Keeping only the latest avoids flashing one guide and immediately replacing it with another.

I store the event objects rather than copying out visible and guideType. This keeps the fragment from depending on the exact field types of those protocol events. Replaying them through meViewModel.setBalanceVisible(event.visible) and meViewModel.showGuideAt(event.guideType) uses exactly the calls and field accesses the handlers already make, so nothing new is needed from the view model or the event classes.

The alternative I considered is a queue of every missed event, replayed in order. That adds ordering concerns for no benefit: balance visibility is last-write-wins, and replaying a string of guides back to back would at best show only the final one. I also considered replaying the profile-update event. That would just trigger a second modelToView(null) right after refresh(), which is redundant. I leave that handler's behaviour alone and only add a comment explaining why an early notice can be dropped.

The replay goes into a small private method, applyPendingEvents, called at the end of the binding branch in doAfterView, after refresh(). Calling it after refresh matters. If refresh resets the balance area to a default, which it probably does as part of binding initial state, then applying the held value afterwards makes the event win, which is the intent. Inside the method, balance goes before the guide, so a guide that points at something on the page is shown over the final layout. Each field is cleared once applied, so a later doAfterView on the same instance would not apply it again. The method also returns early if meViewModel is null, so calling it can never make things worse.

The two handlers for the stateful events gain an else branch that stores the event. When the view model exists, behaviour is the same as today: the call goes straight through. When it does not, the event is held instead of vanishing. onDestroy clears both fields as well. If binding was null in doAfterView and the view model was never created, held events are released with the fragment rather than sitting in fields after the page is gone.

As an example, take a DisPeopleApplyRedEvent with visible false that arrives before doAfterView. Today the handler sees meViewModel as null and returns. The page then runs refresh() and never hears about it, so the balance area keeps its initial state. With the new lines, the handler stores the event. doAfterView creates the view model, runs refresh(), then applyPendingEvents calls setBalanceVisible(false) and clears pendingBalanceEvent. The same event arriving after doAfterView goes straight to setBalanceVisible(false), as before.

A second example: two XiangdianNewGuideEvent instances arrive early, with different guideType values. Today both are dropped and no guide appears. With the new lines, the second overwrites the first in pendingGuideEvent, and after refresh only the second guideType reaches showGuideAt, exactly once.

Some edge cases stay as they are on purpose. onFragmentShow still calls loadMeInfo only when the view model exists; a show before doAfterView is covered by the refresh there. Events delivered after onDestroy still reach a view model that has been destroyed, because the field is not reset. That is outside what this work is about, and I leave it unchanged. The header comment needs updating: the "every handler skips" sentence becomes false for two of the three handlers.

A test should post a DisPeopleApplyRedEvent and a XiangdianNewGuideEvent before doAfterView runs. It should then check that setBalanceVisible and showGuideAt are each called once, with the latest values, after refresh. It should check that events posted after doAfterView go straight through with no duplicate call, and that an early UpdateInfoResultEvent still produces no modelToView call. A last case should destroy a fragment whose binding was null and confirm the held events are cleared.

@@ -3,7 +3,9 @@
  * MeViewModel that drives the rest of the binding. The view model is created and refreshed once a
  * binding exists. It reloads profile info whenever the fragment is shown and is destroyed with the
  * fragment. Main-thread EventBus handlers forward profile-update, balance-visibility and guide
- * events to it, and every handler skips the call while the view model is unset.
+ * events to it. A profile-update event that arrives while the view model is unset is dropped,
+ * since the first refresh loads the profile anyway; the latest balance-visibility and guide events
+ * are held instead and applied right after that first refresh.
  */
 package com.lorranor.business.user.me.view;
 
@@ -31,6 +33,18 @@
      */
     private MeViewModel meViewModel;
 
+    /**
+     * Latest balance-visibility event received before the view model existed, or null. Applied
+     * and cleared right after the view model is created and refreshed.
+     */
+    private DisPeopleApplyRedEvent pendingBalanceEvent;
+
+    /**
+     * Latest guide event received before the view model existed, or null. Only the newest is
+     * kept, because a later guide request supersedes an earlier one that was never shown.
+     */
+    private XiangdianNewGuideEvent pendingGuideEvent;
+
     @NonNull
     @Override
     public String getSpmPageId(){
@@ -54,12 +68,35 @@
             meViewModel = new MeViewModel((BaseActivity) getActivity(), binding);
             binding.setViewModel(meViewModel);
             meViewModel.refresh();
+            // Applied after refresh so that held events win over whatever refresh sets up.
+            applyPendingEvents();
+        }
+    }
+
+    /**
+     * Hands the view model any balance-visibility or guide event that arrived while it was unset,
+     * then forgets them so each is applied only once. Balance goes first so the guide is shown
+     * over the final layout.
+     */
+    private void applyPendingEvents() {
+        if (meViewModel == null) {
+            return;
+        }
+        if (pendingBalanceEvent != null) {
+            meViewModel.setBalanceVisible(pendingBalanceEvent.visible);
+            pendingBalanceEvent = null;
+        }
+        if (pendingGuideEvent != null) {
+            meViewModel.showGuideAt(pendingGuideEvent.guideType);
+            pendingGuideEvent = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingBalanceEvent = null;
+        pendingGuideEvent = null;
         if (meViewModel != null) {
             meViewModel.destroy();
         }
@@ -70,6 +107,8 @@
         if(meViewModel!=null){
             meViewModel.modelToView(null);
         }
+        // Nothing is held here: the refresh in doAfterView loads the profile when the view model
+        // is created, so an early notice carries nothing that would otherwise be missed.
     }
 
     @Override
@@ -86,6 +125,9 @@
     public void onEvent(DisPeopleApplyRedEvent event) {
         if(meViewModel!=null){
             meViewModel.setBalanceVisible(event.visible);
+        } else {
+            // Keep only the newest state; an older one would be overwritten on arrival anyway.
+            pendingBalanceEvent = event;
         }
     }
 
@@ -93,6 +135,9 @@
     public void onEvent(XiangdianNewGuideEvent event) {
         if(meViewModel!=null){
             meViewModel.showGuideAt(event.guideType);
+        } else {
+            // Shown once the view model exists; a newer request replaces an unshown older one.
+            pendingGuideEvent = event;
         }
     }
 }
